The server tests talk to a child JVM and read its console with no bound at all. If the stand-in server stalls, the test run hangs forever. If it dies before printing an expected line, the hand-written wait loop in the stats and reload test fails with a bare NullPointerException that shows none of the console. Each run of the server should get a time limit. That limit should be adjustable through the `serverTest.timeoutSeconds` system property for slow machines. A stalled run or a missing line should fail the test with a clear message and the console text read so far. One test should pin this behaviour down.

Today `finish` writes the console script into the child's stdin, closes it, and then collects `process.inputReader().lines()` joined with "\n". That collection only ends when the child closes its output. If the stand-in server stops making progress, for example by blocking on a tick or never reacting to end of input, the `lines()` stream never ends. JUnit then sits there until someone kills the build. Nothing in the file puts a bound on how long a child JVM may run.

The stats and reload test has a second, sharper problem. It reads lines itself with `for (String line = ""; !line.startsWith("Summoned"); line = out.readLine())`. If the server exits or crashes before printing "Summoned", `readLine` returns null and the next `line.startsWith` throws a NullPointerException. The failure then shows a stack trace pointing into the test and none of the console. The console is exactly what would explain what went wrong. If the server instead stays alive but never prints the line, the loop blocks forever, just like `finish`.

Both places do the same job: read the console until some point. One stops at a line with a given prefix, the other at end of stream. So I want one reader that does both and is bounded. The plan is a private static `readUntil(Process, String marker)`. It reads from `process.inputReader()` until a line starts with `marker`, or to the end when `marker` is null, and returns what it read joined with "\n". It fails the test in two cases. One is when the time limit passes first. The other is when the console ends before the marker shows up. Both failure messages carry the text read so far. `finish` then becomes "write the script, close stdin, `readUntil(process, null)`". `run` picks that up without change beyond its throws clause.

A blocking `readLine` cannot be interrupted, so the bound has to come from a second thread. The reading happens on a daemon thread that appends to a synchronized list. The test thread calls `join` with the limit. If the reader is still alive afterwards, the test thread calls `destroyForcibly` on the child, snapshots the list under its lock, and fails. Killing the child also closes its output, so the reader thread sees end of stream and finishes. Because it is a daemon, it would never keep the test JVM alive in any case. An IOException in the reader goes into the collected text instead of vanishing on a background thread.

It matters that `readUntil` stops reading right after the marker line. The stats and reload test reads up to "Summoned", rewrites the config, and then calls `finish`, which must see the output that follows. The reader thread returns straight after recording the marker line. So the next `inputReader()` call, which hands back the same BufferedReader, continues from there. Nothing past the marker is consumed by the first read.

I also considered a JUnit timeout annotation on each test. It would stop the hang, but it would not stop the NullPointerException and would not show the console. It also leaves the child JVM running after the test gives up. Handling the timeout where the process is read lets me kill exactly that child and report its output.

The limit is a constant `TIMEOUT`, read as `Duration.ofSeconds(Long.getLong("serverTest.timeoutSeconds", 60))`. Sixty seconds is generous for a handful of summons and a `tick step 20`. A slow CI machine can still raise it without editing the test. The property is read in the test JVM. Only `-cp` is passed to the child in `start`, so it does not leak into the server. Its name is the one thing a user types, so the task names it.

Take the stats and reload test with a server that prints "Lithium not detected." and then exits without ever printing "Summoned". Today the loop appends "", then that line, then gets null and throws a NullPointerException from `line.startsWith`. With the new reader, the console ends while `found` is still false. The test fails with "Console ended before \"Summoned\":" followed by "Lithium not detected." and whatever else came out. Take instead a server that never exits after the script is written. Today `finish` blocks indefinitely. With the new reader, after 60 seconds the child is destroyed and the test fails with "Server did not stop within 60 s:" and the partial console.

For the normal paths nothing observable changes. `finish` still returns the lines joined with "\n" with no trailing newline. The strict regex in the stats and reload test, which starts matching at "Unknown or incomplete command", still lines up. The `before` text now includes the "Summoned" line itself where it used to stop short of it. It also no longer starts with an empty line from the seeded `""`. The only check on it is `contains("Lithium not detected.")`, which is unaffected. With the reading gone from `finish`, `Collectors` is no longer used and its import goes. `Duration`, `Collections` and `AtomicBoolean` come in.

A null marker means "read to the end". In that case `found` starts as true, so reaching end of stream is success and not a failure. A marker that appears only as part of a line does not count, because the check is `startsWith`, just as in the old loop. The snapshot after a timeout is taken while holding the list's lock. That way a reader still appending during `destroyForcibly` cannot break the join.

The new test pins down the failure path without waiting for a timeout. It starts the server with the default config, closes stdin at once so no command is ever sent, and asserts that `readUntil(process, "Summoned")` throws an AssertionError. The message must name the missing "Summoned" and include "Lithium not detected.". That proves the console read so far makes it into the failure. It relies on the server exiting at end of input, which the other tests already depend on, and on the Lithium line being printed at startup without a config, which the stats and reload test already asserts.

No existing assertion is dropped or loosened. Every test still checks the same per-entity tick counts and command replies. The change only makes each run of the child JVM finish in bounded time and explain itself when it does not.

@@ -7,10 +7,12 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarOutputStream;
-import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,9 @@
 
     static final String RANGES = "{\"monster\": {\"fullRange\": 16, \"reducedRange\": 32, \"inactiveRange\": 64,"
             + " \"fullAiInterval\": 1, \"reducedAiInterval\": 4, \"inactiveTickInterval\": 10, \"minimalTickInterval\": 5}}";
+
+    /** How long one run of the stand-in server may take; raise it with -DserverTest.timeoutSeconds on slow machines. */
+    static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("serverTest.timeoutSeconds", 60));
 
     @TempDir
     Path dir;
@@ -36,14 +41,50 @@
         return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
     }
 
-    private static String finish(Process process, String console) throws IOException {
+    private static String finish(Process process, String console) throws IOException, InterruptedException {
         try (Writer in = process.outputWriter()) {
             in.write(console);
         }
-        return process.inputReader().lines().collect(Collectors.joining("\n"));
+        return readUntil(process, null);
     }
 
-    private String run(String config, String console, String... args) throws IOException {
+    /**
+     * Reads the console until a line starts with {@code marker}, or to its end when that is null, and fails the test
+     * with what was read if the console ends first or the server takes longer than {@link #TIMEOUT}.
+     */
+    private static String readUntil(Process process, String marker) throws InterruptedException {
+        BufferedReader out = process.inputReader();
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean found = new AtomicBoolean(marker == null);
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    lines.add(line);
+                    if (marker != null && line.startsWith(marker)) {
+                        found.set(true);
+                        return;
+                    }
+                }
+            } catch (IOException e) {
+                lines.add(e.toString());
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(TIMEOUT.toMillis());
+        boolean stalled = reader.isAlive();
+        if (stalled) process.destroyForcibly();
+        String text;
+        synchronized (lines) {
+            text = String.join("\n", lines);
+        }
+        if (stalled) fail("Server did not " + (marker == null ? "stop" : "print \"" + marker + "\"") + " within "
+                + TIMEOUT.toSeconds() + " s:\n" + text);
+        assertTrue(found.get(), "Console ended before \"" + marker + "\":\n" + text);
+        return text;
+    }
+
+    private String run(String config, String console, String... args) throws IOException, InterruptedException {
         return finish(start(config, args), console);
     }
 
@@ -51,10 +92,8 @@
     void commandsReportDebugStatsAndReload() throws Exception {
         Process process = start(null);
         process.outputWriter().append("summon zombie 40 64 0\n").flush();
-        BufferedReader out = process.inputReader();
-        StringBuilder before = new StringBuilder();
-        for (String line = ""; !line.startsWith("Summoned"); line = out.readLine()) before.append(line).append('\n');
-        assertTrue(before.toString().contains("Lithium not detected."), before.toString());
+        String before = readUntil(process, "Summoned");
+        assertTrue(before.contains("Lithium not detected."), before);
         Files.writeString(dir.resolve("config/entity-tick-optimizer.json"), RANGES);
 
         String after = finish(process, """
@@ -110,4 +149,13 @@
         assertTrue(out.contains("minecraft:cow 5 64 0: ticks 2, base ticks 2, block checks 2, AI steps 2"), out);
         assertFalse(out.contains("Exception"), out);
     }
+
+    @Test
+    void waitingForAMissingLineFailsWithTheConsole() throws Exception {
+        Process process = start(null);
+        process.outputWriter().close();
+        AssertionError error = assertThrows(AssertionError.class, () -> readUntil(process, "Summoned"));
+        assertTrue(error.getMessage().contains("Console ended before \"Summoned\""), error.getMessage());
+        assertTrue(error.getMessage().contains("Lithium not detected."), error.getMessage());
+    }
 }
